The main screen tests talk to the stored preferences in a raw, repetitive way. The launch-counter and rated-flag keys are spelled out as string literals again and again, and each preset is a full edit–put–apply chain. The rate-prompt test also drives its first three launches through two parallel arrays, so the expected outcome for each launch sits far from the launch number. This makes the rate test hard to read and easy to get subtly wrong. The tests should say what state they set up and what they expect at each launch, with every check kept as strict as it is now.

The test class reaches into AppSettings.prefs directly wherever it needs to set up or read persisted state. The launch counter key "KEY_NU42R_OF_LAUNCHES09" appears as a literal in the first test and five times in the rate test. The rated flag "KEY_RA24D09" is passed to pref(...) as a literal in both the rate test and the boost test. The stored freed amount goes through a full AppSettings.prefs.edit().putFloat(AppSettings.KEY_RAM_STORED_VALUE, ...).apply() chain, and the grid test marks a package as boosted with another such chain. None of it is wrong. But every one of these lines spells out the storage mechanics rather than the test's intent, and a typo in one copy of the keys would quietly make that test check something else.

The rate test suffers most. Its first part keeps int[] launches = {5, 6, 13} and boolean[] shown = {false, true, true} and loops over them. To know that launch 5 must not prompt, a reader has to line up index 0 of one array with index 0 of the other. Inside the loop, assertEquals(shown[i], rate != null) is true to the spec, but a failure only reports "expected true but was false" with no hint which launch failed. After the loop, the rest of the test repeats one pattern four times: preset the counter (sometimes with other flags in the same chain), call start(), then look up the dialog by its text. That pattern is what the test is about, so I want it to read as one step.

The idiom I am replacing is raw preference plumbing and parallel expectation arrays. Their replacement is named keys plus a handful of small private helpers that say what they set up. Two private constants, LAUNCHES and RATED, hold the two keys exactly as they are spelled today, character for character. The app reads these keys, so their values must not move at all. Naming them only removes the repetition.

The central helper is promptAtLaunch(int launch, String text). It writes the launch counter, runs the full start(), and returns dialog(text), which, as the loop's rate != null check already relies on, is null when that start showed no such dialog. Every place in the rate test that now says "set the counter, start, find the dialog" becomes one call, and the launch number sits right next to the expectation. I keep start() public and unchanged, because the other tests still call it on its own.

For the freed amount I add storeFreed(float bytes) and storedFreed(). The boost test compares the stored float with 100 * MB by casting it to long. That cast, and the comment explaining it, move into storedFreed(), whose javadoc keeps the explanation that the stored value is a float of bytes cast to long for comparison. storeFreed takes a float because putFloat does, and the callers pass 300 * MB and 0; both widen to float just as they do when handed to putFloat today. A clearRated() helper writes false under RATED, and markBoosted(String) writes true under AppSettings.KEY_PACKAGE_BOOST plus the package name. These are the only two other preset shapes the file uses.

I considered a table of launch/expectation pairs as a small record or a two-dimensional array. It would still separate the number from the outcome and still give anonymous failures. Only three launches matter, so three explicit lines are shorter and clearer. Launch 5 becomes assertNull(promptAtLaunch(5, rateText)). Launches 6 and 13 each fetch the dialog, assertNotNull it, and dismiss it. Every check the loop made is still made: for launch 5 the old line evaluated assertEquals(false, rate != null), which is exactly assertNull. For 6 and 13 it evaluated assertEquals(true, rate != null), which is exactly assertNotNull. The dismiss still happens for every shown dialog, as the loop's if (rate != null) did.

I also thought about a single generic helper such as setPref(String key, Object value). That would just move the chain behind a switch on the value's type and still leave raw keys at the call sites. Named helpers per concept tell the reader what is being arranged, and each is a one-line body.

The sequence after the loop needs care, because the original chains combine several writes. The neutral-button case writes RATED false and the counter 6 in one chain, then starts. In the new form, clearRated() writes RATED false, and promptAtLaunch(6, ...) writes the counter and starts. Both writes are applied before start() runs, so the activity sees the same state. The last case writes RATED false, counter 6 and freed 0 together. Now it is clearRated(), storeFreed(0), then promptAtLaunch(6, app.getString(R.string.rate_summary, "0")). The state at start() is again identical, and the final check stays assertNull on the "0" text.

Take the positive-button path with freed set to 300 * MB. Today the test puts 6, starts, clicks dialog(rateText) positive, checks the market://details intent and pref("KEY_RA24D09"), puts 13, starts and asserts dialog(rateText) is null. Afterwards the same run is click(promptAtLaunch(6, rateText), BUTTON_POSITIVE), the same intent check, assertTrue(pref(RATED)), and assertNull(promptAtLaunch(13, rateText)). The intent lookup through shadowOf(app).getNextStartedActivity() sits between the click and the flag check as before, so the started activity it reads is still the one the click launched.

In the first test, the launch counter read keeps its explicit default of 1. The comment above it explains that reading with default 1 and getting 2 proves the first start wrote the counter. So I leave that read inline and only swap the literal for LAUNCHES. A reader helper that hid the default would weaken what the comment explains.

In the boost test, assertEquals(100 * MB, storedFreed()) keeps the same long-to-long comparison, and its comment moves into the helper's javadoc, so nothing there goes stale. After the popup's neutral click, assertTrue(pref(RATED)) checks the same key as before. In the grid test, markBoosted(GAME) writes the same boolean under the same composed key. The comment above it, that only GAME is boosted so the grid starts with one tile, still reads correctly.

The class-level comment says the launch-count and rated flags live in AppSettings.prefs under the keys used here. That stays true, since the keys now live in the two constants. The rate test's own comments still describe what happens: the counter is preset before each start, 5 must not prompt while 6 and 13 must, and so on. I keep them in place above the calls they describe.

Edge cases are few, but one matters: promptAtLaunch must call dialog(text) after start() has returned, because setup() has already run resume and any prompts have been raised by then, as the current code assumes. It must not idle or dismiss anything itself. The licence refusal's buy dialog still appears on each start in these tests, and the rate-text lookup only matches by text, so it is unaffected. I leave the licence tests completely alone.

What the tests pin down stays the same: no prompt at 5, a prompt at 6 and 13 while unrated and something is freed, the positive button's store intent and flag, the neutral button's flag, and silence when nothing is freed. The difference is that each expectation now sits on the line that names its launch, and each key is spelled once.

@@ -40,6 +40,45 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BoosterTest {
+
+    /** Preference key of the launch counter that each start advances. */
+    private static final String LAUNCHES = "KEY_NU42R_OF_LAUNCHES09";
+
+    /** Preference key of the flag that records that the user has rated the app. */
+    private static final String RATED = "KEY_RA24D09";
+
+    /**
+     * Presets the launch counter, runs a full start and returns the dialog with the given text,
+     * or null if that start did not show it.
+     */
+    private Dialog promptAtLaunch(int launch, String text) {
+        AppSettings.prefs.edit().putInt(LAUNCHES, launch).apply();
+        start();
+        return dialog(text);
+    }
+
+    /** Clears the rated flag so that the rate prompt is allowed again. */
+    private void clearRated() {
+        AppSettings.prefs.edit().putBoolean(RATED, false).apply();
+    }
+
+    /** Stores the freed amount, in bytes, that the rate texts are filled from. */
+    private void storeFreed(float bytes) {
+        AppSettings.prefs.edit().putFloat(AppSettings.KEY_RAM_STORED_VALUE, bytes).apply();
+    }
+
+    /**
+     * Reads back the stored freed amount. The stored value is a float of bytes, so it is cast to
+     * long to compare with whole byte counts.
+     */
+    private long storedFreed() {
+        return (long) AppSettings.prefs.getFloat(AppSettings.KEY_RAM_STORED_VALUE, 0);
+    }
+
+    /** Marks a package as boosted, so that it belongs in the games grid. */
+    private void markBoosted(String packageName) {
+        AppSettings.prefs.edit().putBoolean(AppSettings.KEY_PACKAGE_BOOST + packageName, true).apply();
+    }
 
     /**
      * Runs the full create-start-resume lifecycle and returns the live activity.
@@ -64,7 +103,7 @@
         assertTrue(app.getSettings().isPackageWhitelisted("com.android.chrome"));
         // Reading with a default of 1 and expecting 2 shows that the first start itself writes the
         // launch counter.
-        assertEquals(2, AppSettings.prefs.getInt("KEY_NU42R_OF_LAUNCHES09", 1));
+        assertEquals(2, AppSettings.prefs.getInt(LAUNCHES, 1));
 
         // On start, the refusal must show the toast and the buy dialog together.
         assertEquals(activity.getString(R.string.dont_allow), ShadowToast.getTextOfLatestToast());
@@ -135,43 +174,33 @@
     public void ratePromptShowsOnLaunchSixAndThirteenWhileAllowed() {
         // The stored freed amount of 300 MB is what fills the rate text, which is formatted with
         // "300".
-        AppSettings.prefs.edit().putFloat(AppSettings.KEY_RAM_STORED_VALUE, 300 * MB).apply();
+        storeFreed(300 * MB);
         String rateText = app.getString(R.string.rate_summary, "300");
         // The counter is preset before each start. Launch 5 must not prompt, while 6 and 13 must.
-        int[] launches = {5, 6, 13};
-        boolean[] shown = {false, true, true};
-        for (int i = 0; i < launches.length; i++) {
-            AppSettings.prefs.edit().putInt("KEY_NU42R_OF_LAUNCHES09", launches[i]).apply();
-            start();
-            Dialog rate = dialog(rateText);
-            assertEquals(shown[i], rate != null);
-            if (rate != null) {
-                rate.dismiss();
-            }
-        }
-
-        AppSettings.prefs.edit().putInt("KEY_NU42R_OF_LAUNCHES09", 6).apply();
-        start();
+        assertNull(promptAtLaunch(5, rateText));
+        Dialog rate = promptAtLaunch(6, rateText);
+        assertNotNull(rate);
+        rate.dismiss();
+        rate = promptAtLaunch(13, rateText);
+        assertNotNull(rate);
+        rate.dismiss();
+
         // Rating through the positive button opens the store details page and sets KEY_RA24D09.
         // After that, launch 13 must no longer prompt.
-        click(dialog(rateText), AlertDialog.BUTTON_POSITIVE);
+        click(promptAtLaunch(6, rateText), AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(pref("KEY_RA24D09"));
-        AppSettings.prefs.edit().putInt("KEY_NU42R_OF_LAUNCHES09", 13).apply();
-        start();
-        assertNull(dialog(rateText));
+        assertTrue(pref(RATED));
+        assertNull(promptAtLaunch(13, rateText));
 
         // The neutral button must also set the rated flag.
-        AppSettings.prefs.edit().putBoolean("KEY_RA24D09", false).putInt("KEY_NU42R_OF_LAUNCHES09", 6).apply();
-        start();
-        click(dialog(rateText), AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(pref("KEY_RA24D09"));
+        clearRated();
+        click(promptAtLaunch(6, rateText), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(pref(RATED));
 
         // With nothing freed yet, launch 6 must not prompt at all.
-        AppSettings.prefs.edit().putBoolean("KEY_RA24D09", false).putInt("KEY_NU42R_OF_LAUNCHES09", 6)
-                .putFloat(AppSettings.KEY_RAM_STORED_VALUE, 0).apply();
-        start();
-        assertNull(dialog(app.getString(R.string.rate_summary, "0")));
+        clearRated();
+        storeFreed(0);
+        assertNull(promptAtLaunch(6, app.getString(R.string.rate_summary, "0")));
     }
 
     @Test
@@ -205,8 +234,7 @@
         boost.performClick();
         idle();
         assertEquals("[" + GAME + "]", FreeingActivityManager.stopped.toString());
-        // The stored value is a float of bytes, so it is cast to long to compare with 100 MB.
-        assertEquals(100 * MB, (long) AppSettings.prefs.getFloat(AppSettings.KEY_RAM_STORED_VALUE, 0));
+        assertEquals(100 * MB, storedFreed());
         // The popup's title carries the freed amount with its unit. Its message carries the bare
         // number.
         Dialog popup = dialog(activity.getString(R.string.freed_up, "100 MB"));
@@ -215,7 +243,7 @@
                 .contains(activity.getString(R.string.rate_popup_message1, "100")));
         // The neutral button on the popup sets the rated flag, as in the rate prompt.
         click(popup, AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(pref("KEY_RA24D09"));
+        assertTrue(pref(RATED));
 
         // The second boost must report 0 MB through a snackbar and put back the boost label once a
         // second has passed.
@@ -231,7 +259,7 @@
         install(GAME, "Game", false);
         install(OTHER, "Other", false);
         // Only GAME is marked as boosted, so the grid must start with one tile.
-        AppSettings.prefs.edit().putBoolean(AppSettings.KEY_PACKAGE_BOOST + GAME, true).apply();
+        markBoosted(GAME);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         runBackground();
         RecyclerView grid = main.get().findViewById(R.id.list);
